LogFormatter always writes the same six columns before the message: raw millis, date, logger name, thread id, thread name and level. Code outside its package cannot leave any of them out, choose another separator or supply a header. This is awkward where the destination already records the time, thread or level itself, since every line then repeats them. Callers should be able to build a formatter that writes only the columns they pick, with their own separator and an optional header. Formatters built the existing ways must keep producing exactly the same lines.

The layout of a line is fixed inside format. It appends the millis, the formatted date, the logger name, the thread id, the current thread's name and the localized level name, with the separator after each one. None of those appends is conditional, so the only thing that varies between two formatters is the separator character and the header. Both are settled by which constructor is used, and neither constructor has any say over the columns.

The class comment spells out the pairing: the package-private constructor stores a header and uses tabs, the public one uses spaces and leaves the header null. From outside the package there is therefore exactly one layout. Code that wants a tab-separated line without the raw millis, or a short line with only the logger name, has no route to it except writing another formatter and repeating the message handling.

That need is not far-fetched for this class. The program already builds the formatter with no arguments in a handler for logcat, and logcat keeps its own time, priority and thread id for each entry. Whether that handler should move to a shorter layout is a separate decision, and I leave it alone here. What matters is that the formatter makes such a choice possible without disturbing anyone who does not ask for it.

I want the columns to be named values rather than a row of boolean parameters. Six booleans in a constructor call are unreadable and easy to swap by mistake, and a seventh column would change the signature. A public nested enum, Column, with one constant per existing column lets a caller pass a set, and the compiler checks the names. The constants are declared in the order in which the values are written now, so the full set describes today's line.

A pattern string with placeholders would be the other obvious design. It would allow free text between the values, but it needs a parser, rules for escaping and a decision about malformed input, all for a class whose job is a row of fields with one separator. The set of columns fits the shape format already has, so I stay with that.

The order of the columns remains fixed. A list would let callers reorder them, but it would also admit the same column twice. A set rules out repeats, and copying it into an EnumSet gives iteration in declaration order whatever kind of set the caller hands over. Someone who supplies a header can rely on that order when writing the header's titles. The enum's comment has to state it, because the outcome is not obvious from a set parameter.

The new public constructor takes the header, the separator and the columns. It starts with this(), so the date format and the reused Date are prepared just as they are for the no-argument constructor, and the decoding of the date pattern stays in the place it already has. After that it overwrites the header, the separator and the columns. A null header is allowed, because getHead already returns null for formatters made without arguments.

The columns field is initialised at its declaration to the full set. That way neither existing constructor needs to mention it, and both keep the complete line. The no-argument call used in the program still resolves to the same constructor, since the new one takes three parameters and cannot be confused with it or with the single-String one.

Inside format the sequence of appends turns into a loop over the chosen columns, each followed by the separator. The value of each column moves to a private helper, appendColumn, which switches on the constant. The separator stays in the loop, so the rule that it follows every column, including the last one before the message, is written once instead of six times. The helper's default branch throws an AssertionError, so that a constant added later without a case fails loudly instead of leaving an empty column.

Take a record with millis 1000, logger name core, thread id 7, level INFO and message started, formatted on a thread called main. Today the no-argument formatter writes 1000, then the formatted date, then core, 7, main, INFO and started, with a space between neighbours. With the loop, the default set visits the same six values in the same order with the same space after each, so the line is identical up to and including the message.

Now take the same record with a separator of | and a set holding LEVEL and LOGGER_NAME, given in that order. There is no way to ask for this at present. With the new constructor the line begins core|INFO|started, because the logger name is declared before the level. An empty set is valid as well: the loop does nothing and the line starts directly with the message. The trailing string and any stack trace still follow the message, since only the columns ahead of it are selectable.

Copying the set matters for a second reason besides order. If the formatter held on to the caller's set, a later change to it would alter the layout in the middle of a log, possibly while another thread is formatting. I build the copy with noneOf followed by addAll, because EnumSet.copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty choice should work. A null set fails at once in the constructor with a NullPointerException, which is better than failing on the first record.

The date format and the Date are mutable and shared between calls, which is why format is synchronized. The helper touches both, but it is private and is called only from the loop in format, so it runs under the same lock; its comment should record that. A small benefit is that a layout without the date no longer sets the Date or runs SimpleDateFormat at all. The thread name still comes from the thread doing the formatting, and I note that on the constant, because a caller choosing it may expect the thread that logged.

Two comments would become false and need rewording: the class comment, which speaks of a single public constructor, and the one in getHead, which says the header is null for anything built with the public constructor. Tests should pin the complete default line for a fixed record, a partial set passed in a shuffled order, an empty set, and a set changed after construction. They should also check that getHead returns the header given to the new constructor and stays null for a formatter built without arguments.

@@ -2,8 +2,10 @@
  * Formats java.util.logging records as one line of fields joined by a separator: the raw millis, a
  * formatted date, the logger name, the thread id, the current thread's name and the level. The
  * message follows, then a decoded trailing string and, if the record has one, the thrown stack
- * trace. The package-private constructor stores a header and uses tabs, while the public one uses
- * spaces and leaves the header null. The date pattern and the fixed strings come from
+ * trace. The package-private constructor stores a header and uses tabs, while the public one without
+ * arguments uses spaces and leaves the header null. Both write every column. The other public
+ * constructor takes the header, the separator and the columns to write before the message. The date
+ * pattern and the fixed strings come from
  * decodeString, which takes a shared lock.
  */
 package com.fenronor.jedai.core.internal;
@@ -19,7 +21,9 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
@@ -37,6 +41,22 @@
   private Date date;
   private String head;
   private char separator;
+  // Every column, unless the constructor is given a choice of them
+  private Set<Column> columns = EnumSet.allOf(Column.class);
+
+  /**
+   * The columns that can stand before the message. They are always written in the order in which
+   * they are declared here.
+   */
+  public enum Column {
+    MILLIS,
+    DATE,
+    LOGGER_NAME,
+    THREAD_ID,
+    /** The name of the thread that formats the record, which may not be the one that logged it. */
+    THREAD_NAME,
+    LEVEL
+  }
 
   LogFormatter(final String head) {
     dateFormat = new SimpleDateFormat(decodeString("",
@@ -51,6 +71,23 @@
       59921 - Drawable.resolveOpacity(0, 0)).intern(), Locale.ENGLISH);
     separator = ' ';
     date = new Date();
+  }
+
+  /**
+   * Creates a formatter with a layout of its own.
+   *
+   * @param head the header returned by getHead, or null for none
+   * @param separator the character written after each column
+   * @param columns the columns to write before the message, where an empty set writes none
+   */
+  public LogFormatter(final String head, final char separator, final Set<Column> columns) {
+    this();
+    this.head = head;
+    this.separator = separator;
+    // Copied, so that later changes to the caller's set do not reach this formatter. The EnumSet
+    // also keeps the columns in declaration order, whatever order the caller's set has.
+    this.columns = EnumSet.noneOf(Column.class);
+    this.columns.addAll(columns);
   }
 
   // XORs each character with the position-scaled seed and the key
@@ -79,22 +116,11 @@
   @Override
   public synchronized String format(final LogRecord record) {
     StringBuilder builder = new StringBuilder();
-    builder.append(record.getMillis());
-    builder.append(separator);
-
-    // The same Date is set to the record's time rather than a new one being made for each record.
-    date.setTime(record.getMillis());
-    builder.append(dateFormat.format(date));
-    builder.append(separator);
-
-    builder.append(record.getLoggerName());
-    builder.append(separator);
-    builder.append(record.getThreadID());
-    builder.append(separator);
-    builder.append(Thread.currentThread().getName());
-    builder.append(separator);
-    builder.append(record.getLevel().getLocalizedName());
-    builder.append(separator);
+    // The separator follows every column, so the last one is also set apart from the message.
+    for (Column column : columns) {
+      appendColumn(builder, column, record);
+      builder.append(separator);
+    }
 
     // Runs before formatMessage, because formatMessage reads the record's message. The caller's
     // LogRecord keeps the rewritten message after this call.
@@ -122,6 +148,37 @@
     return builder.toString();
   }
 
+  // Appends the value of one column without a separator. Only format calls this, and its lock
+  // guards the reused date and date format.
+  private void appendColumn(final StringBuilder builder, final Column column,
+    final LogRecord record) {
+    switch (column) {
+      case MILLIS:
+        builder.append(record.getMillis());
+        break;
+      case DATE:
+        // The same Date is set to the record's time rather than a new one being made for each
+        // record.
+        date.setTime(record.getMillis());
+        builder.append(dateFormat.format(date));
+        break;
+      case LOGGER_NAME:
+        builder.append(record.getLoggerName());
+        break;
+      case THREAD_ID:
+        builder.append(record.getThreadID());
+        break;
+      case THREAD_NAME:
+        builder.append(Thread.currentThread().getName());
+        break;
+      case LEVEL:
+        builder.append(record.getLevel().getLocalizedName());
+        break;
+      default:
+        throw new AssertionError(column);
+    }
+  }
+
   private static void replaceMessageTokens(final LogRecord record) {
     final String message = record.getMessage();
     // Only messages with at least one parameter are rewritten, and the others reach formatMessage
@@ -138,7 +195,7 @@
 
   @Override
   public String getHead(final Handler h) {
-    // Null for formatters built with the public constructor.
+    // Null for formatters built without arguments or with a null header.
     return head;
   }
 }
